When a step in the HomeActivity walk-through fails, the failure rarely says which step it was. If a button starts nothing, or starts an intent with no component, the test dies with a bare NullPointerException two lines later. The same happens if the customer list or its adapter is missing. The equality checks on activity classes, extras, row names and tab fragments carry no message, so a red run shows only "expected X but was Y". Each failure should name the button, row or tab involved and what was expected of it, without loosening any existing check.

The test drives HomeActivity through one long scenario: dashboard buttons, a customer row, a pause and resume, and two bottom-navigation tabs. The `opened` helper looks up a view by id, clicks it and returns `shadowOf(home).getNextStartedActivity()`. The test body then calls `getComponent().getClassName()` or `getStringExtra` on whatever came back. Robolectric's `getNextStartedActivity` returns null when nothing was started. So a button whose click listener is missing or broken makes the test throw a NullPointerException at the dereference in the test body, not at the click. The trace points at the assertion line and says nothing about `btDrive` or `btnAddMoney`.

Two more null paths sit on the same road. `home.findViewById(buttonId)` returns null if the layout loses a button, and `performClick()` on it throws another anonymous NullPointerException. An intent built with an action instead of an explicit component has a null `getComponent()`, so the class-name check also fails without context. The customer row click has the same shape: `getNextStartedActivity()` is read into `ledger` and dereferenced straight away. `customers` itself comes from `findViewById(R.id.customerRV)` and is used inside a wait lambda, along with `customers.getAdapter()`. If either is null, the failure surfaces inside that lambda, and how `waitFor` reports an exception thrown from its condition is probably not something to lean on.

The equality checks have the opposite problem: they fail cleanly but say little. `assertEquals(DashboardFragment.class, shown(home))` and the two tab checks report only the two classes. The `page_type` checks report "Drive" against whatever came back. After the resume, the row-0 name check reports only two names. In a test that walks every screen, a good failure message is most of the debugging.

I want each step to fail with an AssertionError that names its source. In `opened` I resolve the id to its entry name with `home.getResources().getResourceEntryName(buttonId)`. The ids all come from `R`, so the lookup is safe, and the helper can say "clicking btRegular started no activity" instead of a null dereference. It asserts the view is present before clicking, and asserts the intent is non-null before returning it. Callers still get the same intent they get today. The only difference is the failure mode when nothing is started, which is exactly what is wanted.

For the component checks I add one small private helper that takes a source label, the expected class and the intent. It asserts the component is non-null, then compares the class name with a message naming the source. I considered putting the component check inside `opened`. But the customer row click does not go through `opened`: it clicks a view holder's `itemView`, not an id. A helper that takes the label covers both uses, and keeps `opened` focused on clicking and fetching. The comparison stays `expected.getName()` against `getComponent().getClassName()`, exactly as before, so nothing is loosened.

Two examples. Suppose the drive button's listener stops calling startActivity. Today `drive` is null and `drive.getComponent()` throws a NullPointerException at the assertion line. With the change, `opened` fails with "clicking btDrive started no activity". Now suppose the customer row opens the wrong screen. Today the message is just the expected and actual class names. With the change it starts with "customer row 0 started the wrong activity". A missing `CUSTOMER_PHONE` extra reads "CUSTOMER_PHONE passed by customer row 0 expected:<01712345678> but was:<null>" instead of an unlabelled mismatch.

For the list, I assert `customers` and its adapter are non-null before the first wait, each with a message naming `customerRV`. The adapter is set when the dashboard builds the list, which `shown` has already waited for, so this is probably safe at that point. I leave the later waits as they are. After the resume, the row-0 check gets a message saying it is the newest customer after `onResume` reloads the list. That matches the comment about করিম sitting at row 0. For the tabs, each fragment check names the navigation item that was selected, and the dashboard check says it is the first fragment.

I leave `shown` alone. It already waits until `findFragmentById` returns non-null before calling `getClass()`, so no null path is left there. I also do not change any wait condition, button id, expected value or extra key. The only new import is `assertNotNull`, plus `android.view.View` for the local in `opened`.

What the test pins down is unchanged: the same activities, the same extras, the same row order after resume, the same fragments per tab. Every existing `assertEquals` keeps its expected and actual values and only gains a leading message. The additions are non-null checks that fire only where the old code would have thrown a NullPointerException anyway.

@@ -9,9 +9,11 @@
 package com.torlarix.loadtime;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Intent;
+import android.view.View;
 import android.widget.TextView;
 
 import androidx.fragment.app.Fragment;
@@ -36,10 +38,25 @@
     }
 
     private static Intent opened(HomeActivity home, int buttonId) {
-        home.findViewById(buttonId).performClick();
+        String name = home.getResources().getResourceEntryName(buttonId);
+        View button = home.findViewById(buttonId);
+        assertNotNull("no view with id " + name + " in the current HomeActivity layout", button);
+        button.performClick();
         // getNextStartedActivity removes the intent it returns, so each call sees only what the
         // latest click started.
-        return shadowOf(home).getNextStartedActivity();
+        Intent started = shadowOf(home).getNextStartedActivity();
+        assertNotNull("clicking " + name + " started no activity", started);
+        return started;
+    }
+
+    /**
+     * Checks which activity an intent targets, naming the button or row that started it when the
+     * intent has no component or targets the wrong one.
+     */
+    private static void assertStarts(String source, Class<?> expected, Intent intent) {
+        assertNotNull(source + " started an intent with no component", intent.getComponent());
+        assertEquals(source + " started the wrong activity", expected.getName(),
+                intent.getComponent().getClassName());
     }
 
     @Test
@@ -48,22 +65,26 @@
         // The controller is kept so the same activity can be paused and resumed later.
         ActivityController<HomeActivity> controller = Robolectric.buildActivity(HomeActivity.class).setup();
         HomeActivity home = controller.get();
-        assertEquals(DashboardFragment.class, shown(home));
+        assertEquals("first fragment in fragment_container", DashboardFragment.class, shown(home));
 
         Intent drive = opened(home, R.id.btDrive);
-        assertEquals(DriveActivity.class.getName(), drive.getComponent().getClassName());
-        assertEquals("Drive", drive.getStringExtra("page_type"));
-        assertEquals("Regular", opened(home, R.id.btRegular).getStringExtra("page_type"));
-        assertEquals(AddMoneyActivity.class.getName(), opened(home, R.id.btnAddMoney).getComponent().getClassName());
-        assertEquals(AddNewCustomerActivity.class.getName(),
-                opened(home, R.id.btnAddNewCustomer).getComponent().getClassName());
+        assertStarts("btDrive", DriveActivity.class, drive);
+        assertEquals("page_type sent by btDrive", "Drive", drive.getStringExtra("page_type"));
+        assertEquals("page_type sent by btRegular", "Regular",
+                opened(home, R.id.btRegular).getStringExtra("page_type"));
+        assertStarts("btnAddMoney", AddMoneyActivity.class, opened(home, R.id.btnAddMoney));
+        assertStarts("btnAddNewCustomer", AddNewCustomerActivity.class, opened(home, R.id.btnAddNewCustomer));
 
         RecyclerView customers = home.findViewById(R.id.customerRV);
+        assertNotNull("DashboardFragment has no customerRV", customers);
+        assertNotNull("customerRV has no adapter", customers.getAdapter());
         waitFor(() -> customers.findViewHolderForAdapterPosition(0) != null);
         customers.findViewHolderForAdapterPosition(0).itemView.performClick();
         Intent ledger = shadowOf(home).getNextStartedActivity();
-        assertEquals(CustomerLedgerActivity.class.getName(), ledger.getComponent().getClassName());
-        assertEquals("01712345678", ledger.getStringExtra("CUSTOMER_PHONE"));
+        assertNotNull("clicking customer row 0 started no activity", ledger);
+        assertStarts("customer row 0", CustomerLedgerActivity.class, ledger);
+        assertEquals("CUSTOMER_PHONE passed by customer row 0", "01712345678",
+                ledger.getStringExtra("CUSTOMER_PHONE"));
 
         // back from another screen, the list is loaded again
         addCustomer("করিম", "01812345678", "");
@@ -72,16 +93,17 @@
         controller.pause().resume();
         waitFor(() -> customers.getAdapter().getItemCount() == 2);
         waitFor(() -> customers.findViewHolderForAdapterPosition(0) != null);
-        assertEquals("করিম", ((TextView) customers.findViewHolderForAdapterPosition(0).itemView
+        assertEquals("newest customer at row 0 after onResume reloads the list", "করিম",
+                ((TextView) customers.findViewHolderForAdapterPosition(0).itemView
                 .findViewById(R.id.txtName)).getText().toString());
 
         BottomNavigationView nav = home.findViewById(R.id.bottom_navigation);
         nav.setSelectedItemId(R.id.nav_category);
         waitFor(() -> home.findViewById(R.id.rv_categories) != null);
-        assertEquals(CategoryFragment.class, shown(home));
+        assertEquals("fragment shown after selecting nav_category", CategoryFragment.class, shown(home));
         nav.setSelectedItemId(R.id.nav_reminder);
         // et_search is the view waited for as the sign that the reminder tab has its layout.
         waitFor(() -> home.findViewById(R.id.et_search) != null);
-        assertEquals(ReminderFragment.class, shown(home));
+        assertEquals("fragment shown after selecting nav_reminder", ReminderFragment.class, shown(home));
     }
 }
